While a refresh is running, the pull-to-refresh layout steals every finger move from the list, scroll view or web view it wraps. The user cannot scroll the content at all until the refresh finishes, which feels frozen on slow loads such as a search or a web page reload. Callers should be able to opt in to letting the wrapped view scroll normally during a refresh, with the loading header or footer staying in place and no new pull starting. Today's behaviour must remain the default, so existing screens keep working unchanged.

Today the ACTION_MOVE branch of onInterceptTouchEvent starts with an unconditional check: if isRefreshing() is true it returns true. That check comes after the test that short-circuits when isBeingDragged is already set, so during a refresh started either by a released drag (REFRESHING) or from code (MANUAL_REFRESHING) the first move of any new gesture is intercepted. The child then receives a cancel, and the rest of the gesture comes to onTouchEvent. There, ACTION_MOVE only does work when isBeingDragged is true, and it is still false because nothing in the refreshing path sets it. The moves are swallowed and neither view scrolls. The existing comment says exactly this. The intent is to freeze the content while the header shows its loading state, but nobody can turn that off.

What I want is a per-instance switch, off by default, that makes that branch hand the move to the child instead of taking it. The change is small: the branch returns the negation of the new flag instead of a literal true. With the flag off, the result is true as before. With it on, the result is false, the child keeps the gesture and scrolls, and since isBeingDragged is false at that point, no pull is recognised for the rest of the gesture.

I considered a different route. The refreshing check could simply fall through to the normal isReadyForPull and slop logic, so that a user who scrolls back to the top could start a fresh pull on top of the running refresh. That would be worse. pullEvent computes the scroll as initial minus last motion, so a new pull would restart from zero and make the header jump from its loading position. The release path in onTouchEvent would then call smoothScrollTo(0, null) because isRefreshing() is true, hiding the loading content while the refresh carries on. Keeping the rule "no new pull while refreshing" avoids both problems, and the header simply stays at the scroll that onRefreshing animated it to.

For the API I am adding a getter and a final setter next to isPullToRefreshOverScrollEnabled, matching the style of the other public accessors. The field sits beside overScrollEnabled and defaults to false. Every caller that never touches the setter gets identical behaviour. That includes the search fragment that calls setRefreshing and onRefreshComplete, and the zone screen that watches PULL_TO_REFRESH. The class javadoc describes when a refresh lasts, so it should also say that moves are withheld from the refreshable view unless the option is on. The comment above the changed branch becomes false as written and needs rewording to cover both cases.

There are some edge cases. Toggling the flag mid-refresh needs no special handling, because the value is read afresh on every intercepted move. A gesture that was already a drag when a refresh began, for example setRefreshing called while the finger is down, still has isBeingDragged true. The earlier short-circuit keeps intercepting it, so its release path is unchanged. DISABLED mode returns false before any of this, and onTouchEvent's ACTION_DOWN handling is untouched. The OverScrollHelper path already refuses to move the header while refreshing, so letting a scroll view fling to its edge during a refresh should probably not disturb the loading header. That is worth checking on the web view subclass.

Here is an example. A recycler view is mid-list, a refresh is running with the header scrolled to minus its content size, and the finger moves 30px down. With the present lines, or with the flag left false, onInterceptTouchEvent returns true on that move, the recycler gets a cancel, and onTouchEvent returns false for the moves, so nothing scrolls. With the flag set to true, the branch returns false, the recycler receives the move and scrolls 30px, and the layout's own scroll stays at the header's loading offset.

A second example covers the top edge. The list is already at the top during a refresh and the user drags down 200px with the flag on. The refreshing check returns false before isReadyForPull is consulted, so no pull starts, pullEvent never runs, and setHeaderScroll is not called. The header stays where it is instead of jumping.

A test should pin down three things. The default getter returns false and a move during REFRESHING is still intercepted. With the flag on, the same move is not intercepted and isBeingDragged stays false. After onRefreshComplete with the flag on, a normal pull from the ready edge still starts, because the flag only matters while isRefreshing() is true.

@@ -27,6 +27,8 @@
  * A vertical layout that wraps a refreshable view (list, scroll view, web view...) between a
  * header and a footer. Pulling the view past its start (or end) uncovers the header (or footer);
  * releasing it far enough starts a refresh, which lasts until {@link #onRefreshComplete()}.
+ * While a refresh runs, finger moves are kept from the refreshable view, unless
+ * {@link #setScrollingWhileRefreshingEnabled(boolean)} lets it scroll as usual.
  * Subclasses create the refreshable view and tell when it is scrolled to its start or end.
  * Views added to it from XML go into the refreshable view.
  */
@@ -63,6 +65,11 @@
     private Mode currentMode = Mode.PULL_FROM_START;
     private State state = State.RESET;
     private boolean overScrollEnabled = true;
+    /**
+     * When true, moves made during a refresh go to the refreshable view instead of being taken
+     * by this layout; no new pull starts until the refresh ends. Off by default.
+     */
+    private boolean scrollingWhileRefreshingEnabled = false;
 
     /**
      * Set by onInterceptTouchEvent once a move passes the slop test; read by onTouchEvent, and
@@ -196,6 +203,21 @@
     public final boolean isPullToRefreshOverScrollEnabled() {
         // Needs both the local flag and OverScrollHelper's answer for the refreshable view.
         return overScrollEnabled && OverScrollHelper.isOverScrollEnabled(refreshableView);
+    }
+
+    /**
+     * @return true when the refreshable view may scroll while a refresh is running
+     */
+    public final boolean isScrollingWhileRefreshingEnabled() {
+        return scrollingWhileRefreshingEnabled;
+    }
+
+    /**
+     * Lets the refreshable view scroll while a refresh is running. The header or footer keeps
+     * showing its loading content, and no new pull can start until the refresh ends.
+     */
+    public final void setScrollingWhileRefreshingEnabled(boolean enabled) {
+        scrollingWhileRefreshingEnabled = enabled;
     }
 
     public final ILoadingLayout getLoadingLayoutProxy() {
@@ -463,10 +485,11 @@
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                // While refreshing, moves are taken from the child, and onTouchEvent ignores them
-                // because no drag is active.
+                // While refreshing, moves are taken from the child by default, and onTouchEvent
+                // ignores them because no drag is active. With scrolling while refreshing enabled,
+                // the child keeps them instead, and no pull starts until the refresh ends.
                 if (isRefreshing()) {
-                    return true;
+                    return !scrollingWhileRefreshingEnabled;
                 }
                 if (isReadyForPull()) {
                     final float y = event.getY(), x = event.getX();
